In the pager's popup menu, rename and print assume that the current item always has a MediaStore id, and print also assumes an item and an app context. When one is missing, print crashes. Rename crashes on older Android versions, and on Android 11 and later it asks for write access to an address ending in "null". Rename should refuse such an item with the existing rename_error_1 message. Print should still work from the item's file when it has neither uri nor id, work without an app context, and do nothing when no item is current.

The rename entry and the print entry both treat the MediaStore id as if it were always there, although the code itself shows that it is nullable. Rename reads item.mediaStoreId into id without checking it, and only the last use in the older-version branch forces it with id!!. Print forces activity.currentItem?.mediaStoreId!! whenever the item has no uri of its own. An item without an id is probably one that MediaStore has not indexed yet, so it can be a perfectly good file that the pager is displaying.

On rename, the missing id causes two different failures. Where RenameItemDialog is opened directly, id!! throws a NullPointerException, and the comment above it even says so. On the write-request path nothing stops the null earlier, because the uris are built with id.toString(), and Kotlin turns a null receiver into the text "null". The result is a uri that looks normal but points at no row.

Take a video whose id is null. Today the list holds content://media/external/video/media/null, and that list goes to MediaStore.createWriteRequest. I expect the platform to reject it, since a write request has to name specific rows, but whatever it does, the user cannot get a rename out of it. With the check in place, the same video shows rename_error_1 and the handler returns before any uri or request exists.

I put that check where id is read, not at each use. The refusal just above it, for a parent path outside /storage/emulated/, already shows rename_error_1 and returns, so a second refusal in the same form fits. A new, more specific message would need a new string resource, while the existing one already serves as the rename refusal. After the check, id is a local val that the compiler knows to be non-null, so RenameItemDialog can take it without the assertion.

I also want the uris to be built with ContentUris.withAppendedId instead of Uri.withAppendedPath plus id.toString(). For a real id the outcome is the same: an image with id 57 gives content://media/external/images/media/57 either way. The difference is that withAppendedId takes a Long, so a nullable id no longer compiles there. The string conversion is what let the null slip through unnoticed, and I prefer to remove that opening along with the symptom.

I considered looking up a missing id by querying MediaStore for the path. That would put a query on the click path, and it would still need a refusal for files that have no row at all. Refusing is the smaller and more predictable behaviour for rename, because both of its routes need the id.

Print is different, because it only needs something readable. It takes the item's uri first, then the Images table with the id, and throws if the id is null. Here I add a third choice, a file uri made from item.path. With no uri, no id and a path of /storage/emulated/0/Pictures/a.jpg, the present lines throw a NullPointerException. The new lines hand file:///storage/emulated/0/Pictures/a.jpg to PrintAdapterImpl. An item that has a uri, or an id without a uri, gets exactly the address it gets today.

The file uri stays inside the app's own process, since it is only an argument to the adapter and is not sent in an intent. PrintAdapterImpl probably opens it through the content resolver, which accepts the file scheme for reading, but that still has to be checked. If the file cannot be read, the failure belongs to the adapter in the same way as an unreadable content uri.

The missing item needs its own treatment. The present code wraps the job in activity.currentItem?.let, which suggests that having no item is meant to be harmless. It never gets that far, because with no item both safe calls give null and the !! throws while imageUri is being computed. I read currentItem once at the top of the print entry and return when it is null. One read also means that the uri, the id and the job name all come from the same item, and the let block is no longer needed.

The last assumption in print is activity.appContext!!. The handler already holds an activity, which is a Context, so there is no reason to fail when appContext is null. Falling back to the activity is sound for this purpose, because PrintManager expects to be obtained from an activity anyway. I keep appContext as the first choice so that nothing changes when it is set. Scale mode 1, the color mode and the UNKNOWN_LANDSCAPE media size stay as they are.

The constructor and the meaning of actionId do not change. The popup builds one handler for each id from 0 to 7 with the same popup window and activity, and those calls keep working as they are. The popup is still dismissed first in print, so a menu tap with no current item simply closes the menu. The comments that say id!! and appContext!! throw become false and have to be rewritten, and the header should mention how items without an id are treated.

Tests should pin down the null cases and the unchanged ones. For rename, an item under /storage/emulated/ with a null id should show rename_error_1, and should open neither the write request nor RenameItemDialog, while an item with id 57 should produce a uri ending in /57. For print, I would check the three sources in order: own uri, then id, then file. I would also check that a null currentItem starts no print job and throws nothing, and that a null appContext still reaches PrintManager.print with the item's name as the job name.

@@ -3,6 +3,8 @@
  * Every branch first dismisses the popup, then works on the activity's currentItem or opens a
  * follow-up screen. The entries are set-as, a background media work request, rename, slideshow
  * interval, print, copy and move, and any other id hides the item through the secure album flow.
+ * An item may have no MediaStore id: rename then refuses with a message, and print falls back to
+ * the item's file.
  */
 package com.talnetix.iphonegallery
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.print.PrintHelper as PrintJobHelper
+import java.io.File
 
 import com.talnetix.iphonegallery.adsLoad.AppOpenManager
 import com.talnetix.iphonegallery.ui.activity.MediaViewPagerActivity
@@ -59,8 +62,14 @@
                     return
                 }
 
-
+                // Both the write request and RenameItemDialog address the item by its MediaStore id,
+                // so an item without one is refused with the same message.
                 val id = item.mediaStoreId
+                if (id == null) {
+                    MediaUtils.showCustomToast(activity, activity.getString(R.string.rename_error_1))
+                    return
+                }
+
                 val callback = RenameCallback2(
                     activity = activity,
                     mediaItem = item,
@@ -75,13 +84,13 @@
                     MediaType.IMAGE,
                     MediaType.UNKNOWN,
                     MediaType.GIF ->
-                        listOf(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString()))
+                        listOf(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))
 
                     MediaType.VIDEO ->
-                        listOf(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString()))
+                        listOf(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id))
 
                     MediaType.SVG ->
-                        listOf(Uri.withAppendedPath(MediaStore.Files.getContentUri("external"), id.toString()))
+                        listOf(ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id))
                 }
 
                 // On Android 11 and later the system dialog must grant write access, and its
@@ -93,9 +102,8 @@
                     val pendingIntent: PendingIntent = MediaStore.createWriteRequest(activity.contentResolver, uris)
                     activity.startIntentSenderForResult(pendingIntent.intentSender, 2003, null, 0, 0, 0, null)
                 } else {
-                    // Older versions rename directly through RenameItemDialog; id!! throws if the
-                    // item has no MediaStore id.
-                    RenameItemDialog(activity, path, id!!, callback).show()
+                    // Older versions rename directly through RenameItemDialog.
+                    RenameItemDialog(activity, path, id, callback).show()
                 }
             }
 
@@ -109,34 +117,35 @@
                 popUpMenu.dismiss()
 
 
-                // appContext!! throws when the activity has no app context. Scale mode 1 is
+                // Print returns without doing anything when no item is current.
+                val item = activity.currentItem ?: return
+
+                // The activity itself is used when it has no app context. Scale mode 1 is
                 // PrintHelper's fit mode, and it is handed on to the adapter.
-                val context: Context = activity.appContext!!
+                val context: Context = activity.appContext ?: activity
                 val printHelper = PrintJobHelper(context)
                 printHelper.scaleMode = 1
 
                 // The item's own uri is used when present; otherwise one is built from the Images
-                // table and the MediaStore id, which throws if there is no current item or no id.
-                val imageUri = activity.currentItem?.uri
-                    ?: ContentUris.withAppendedId(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        activity.currentItem?.mediaStoreId!!
-                    )
+                // table and the MediaStore id. An item with neither is printed from its file.
+                val imageUri = item.uri
+                    ?: item.mediaStoreId?.let { id ->
+                        ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    }
+                    ?: Uri.fromFile(File(item.path))
 
                 // The job is named after the item and prints in color on landscape paper of
                 // unspecified size.
-                activity.currentItem?.let { item ->
-                    val jobName = item.name
-                    val adapter = PrintAdapterImpl(printHelper, jobName, imageUri, printHelper.scaleMode)
-                    val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-
-                    val printAttributes = PrintAttributes.Builder()
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
-                        .build()
-
-                    printManager.print(jobName, adapter, printAttributes)
-                }
+                val jobName = item.name
+                val adapter = PrintAdapterImpl(printHelper, jobName, imageUri, printHelper.scaleMode)
+                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+
+                val printAttributes = PrintAttributes.Builder()
+                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                    .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                    .build()
+
+                printManager.print(jobName, adapter, printAttributes)
             }
 
             // Copy and move both stop autoplay and toggle the action bars before opening the
